The speak buttons on the vocabulary example screen always read the word or example sentence at the engine's normal speed. Learners who cannot follow a fast sentence have no way to hear it more slowly. A long press on either speak button should read the same text at a slower pace. An ordinary tap should keep speaking at normal speed, even after a slow reading.

Today btnSpeak_Vocabulary and btnSpeakExample each have only a click listener. The vocabulary button passes getWord_english() to textToSpeech.speak with QUEUE_FLUSH. The example button decrypts getExample_eng() through MobileEncrypter and speaks the result the same way. Neither listener touches the speech rate, so the engine always uses its normal rate. Neither button has a long-click listener. On Android, a long press with no long-click handler simply ends in an ordinary click when the finger lifts, so a long press today behaves exactly like a tap.

I want the long press to be the slow-reading gesture. It needs no new view and no menu entry. The options menu is deliberately empty, and onCreateOptionsMenu returns true without inflating anything, so adding a menu item or a settings toggle would be a much larger change for one small option. A fixed slow rate of 0.5 is held in a private constant beside TAG, so it can be tuned in one place. A persisted user preference through PrefManager is more than this needs, and prf is created only inside the ad path anyway.

The main subtlety is that setSpeechRate changes the state of the shared TextToSpeech instance, not just one utterance. If the long-press listener only lowered the rate, every later tap would also speak slowly. So each tap handler first sets the rate back to 1.0f, and each long-press handler sets SLOW_SPEECH_RATE before calling speak. The rate is passed along when speak is called, so setting it right before the call is enough. The long-press handlers return true to consume the event, so the click does not also fire and restart the text at normal speed on release. Both new handlers keep the existing null check on myVocabularyExampleWithRowNum, so they do nothing when no record was found. The long press on the example button repeats the same decryption as the tap, so both gestures read exactly the same text. The comment above the listeners has to mention the long press so it stays accurate. Calling setSpeechRate before the engine has finished initialising only stores the parameter, so an early tap is no worse than today.

Take the entry "3 / 10" with the word "run". Today a tap reads "run" at rate 1.0, and a long press also reads it at 1.0 once the finger lifts. With the new handlers, a tap still reads "run" at 1.0. A long press reads "run" at 0.5 as soon as the long press is recognised, and nothing more happens on release. A following tap on the example button reads the decrypted sentence at 1.0 again, because that handler resets the rate first.

A test should check three things. After a long press on either button, the engine receives rate 0.5 and the expected text. A later tap restores rate 1.0. A long press with no current record speaks nothing and still reports the event as consumed.

@@ -58,6 +58,11 @@
 public class VocabularyExample extends CyaneaAppCompatActivity {
     private static final String TAG = "VocabularyExample";
     /**
+     * Speech rate used when a speak button is long-pressed, so a learner can hear the word or
+     * example more slowly; a normal tap speaks at the engine's normal rate of 1.0.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
      * Both IDs come from the launching intent; selectedLesson_ID is reused by every lesson-mode
      * paging query.
      */
@@ -199,16 +204,30 @@
             }
         });
         // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word rather
-        // than queue it.
+        // than queue it. A long press speaks the same text at SLOW_SPEECH_RATE; because the rate
+        // stays set on the engine, every tap first restores the normal rate.
         btnSpeak_Vocabulary.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (myVocabularyExampleWithRowNum != null) {
+                    textToSpeech.setSpeechRate(1.0f);
                     textToSpeech.speak(myVocabularyExampleWithRowNum.getWord_english(), TextToSpeech.QUEUE_FLUSH, null);
                 }
 
 
+            }
+        });
+        btnSpeak_Vocabulary.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (myVocabularyExampleWithRowNum != null) {
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    textToSpeech.speak(myVocabularyExampleWithRowNum.getWord_english(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+                // Consumed, so releasing the press does not also fire the normal-speed click.
+                return true;
             }
         });
         btnSpeakExample.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +242,23 @@
                     // showScreenData, its braces are not turned into markup here.
                     strEncripedText = myVocabularyExampleWithRowNum.getExample_eng();
                     strExmple = mEncrypter.getDecryptText(strEncripedText);
+                    textToSpeech.setSpeechRate(1.0f);
                     textToSpeech.speak(strExmple, TextToSpeech.QUEUE_FLUSH, null);
                 }
 
+            }
+        });
+        btnSpeakExample.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (myVocabularyExampleWithRowNum != null) {
+                    MobileEncrypter mEncrypter = new MobileEncrypter();
+                    String strExmple = mEncrypter.getDecryptText(myVocabularyExampleWithRowNum.getExample_eng());
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    textToSpeech.speak(strExmple, TextToSpeech.QUEUE_FLUSH, null);
+                }
+                return true;
             }
         });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
